After a registration or quick-login code has been texted, nothing in the account API can say how long ago that was. A screen that wants to hold back its resend button must keep its own clock, and loses it when the screen is recreated. Callers should be able to ask, separately for registration codes and login codes, how much of a waiting interval they choose is still left since the last code request that came back with a result. Asking must send nothing, and the existing calls must keep their present results and exceptions. Remembering this while the app process lives is enough.

Today sendRegisterCode and sendLoginCode do the same thing: they point the caller's builder at an endpoint, make it a POST, hand the built request to postRegisterRequest and return whatever comes back. Once the result is returned, the fact that a code has just gone out is forgotten. The class has no state for it, so a caller that wants to pace resends has to time them itself.

That timing belongs next to the send calls, because only they know the moment a request came back. I know that one task in the program makes the registration send, the login send and the SMS check, so the moment is probably learned on a worker thread and wanted on a screen. A timer held by the screen goes away with the screen, while a static in this class lasts as long as the process.

I record a time for each of the two sends, and offer two small questions, getRegisterCodeWait and getLoginCodeWait. Each takes an interval in milliseconds and answers with the part of it still to run, or zero when nothing needs waiting for. I let the caller supply the interval because nothing here states what the server allows between two codes, and a figure fixed in this class would be a guess that looks like a rule.

Recording inside postRegisterRequest would be shorter, since both sends go through it. It is the wrong place, because verifyLoginSms goes through it too, and checking a code is not sending one. A wait that restarted whenever the user typed a code would be a bug. So the two send methods write their own times, and the verify call only has its comment corrected, as it no longer follows quite the same flow as sendRegisterCode.

The time is taken only when the result is non-null. The class comment says the code calls rethrow APIException and turn other failures into null. In the first case the assignment is never reached, and in the second the null check skips it. A failed attempt therefore leaves the earlier time alone, so a user whose first request died on the network is not made to wait. Whether a non-null NewRegistResult can still describe a refusal is something to check against that model; if it can, the wait errs on the long side.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date, so the elapsed part can be neither negative nor wildly large. The price is that the value means nothing after a reboot, which also argues against putting it in preferences. I keep it in memory, and a new process starts with no wait. The server's own limits, whatever they are, still apply then.

Take a caller that gets a login result when the clock reads 500000 and asks at 520000 with an interval of 60000. Under the present lines there is nothing to ask, and the send leaves no trace beyond its return value and a debug log line. Under the new lines sLoginCodeSentAt holds 500000, the elapsed time is 20000 and the answer is 40000. At 560000 the difference is exactly zero, and at 570000 it would be minus 10000, which Math.max lifts to zero. The registration question at any of these moments still answers zero if no registration code has been sent, because the two times are separate.

The state before any send needs its own mark. Zero would be a poor choice, since shortly after boot it would read as a send made at boot time and could produce a wait out of nothing. NOT_SENT is minus one, which elapsedRealtime does not return, and remainingWait checks it first. An interval of zero or less also comes out as zero without special handling. The fields are volatile because the writer and the reader are probably on different threads, and a plain long is not guaranteed to be read whole.

One limit is deliberate: the time belongs to the kind of code, not to a phone number. The number sits somewhere in the caller's builder, and I see no accessor used here that would read it back. A user who corrects a mistyped number gets the same wait as before, and a screen that wants to be kinder can ignore the answer in that case. The wait is information only; neither send method consults it or refuses a request because of it.

A test should pin down that both questions answer zero at the start, that a non-null send starts only its own wait, and that a null result or an APIException leaves the earlier time in place. It should also show that verifyLoginSms changes neither answer, and that the answer falls to zero at the interval and stays there. The return values and exceptions of the send calls should be asserted as they are now. The class comment gains a sentence, since it otherwise describes only methods that post a request.

@@ -6,10 +6,13 @@
  * APIException and turn other failures into null, while both login calls let exceptions propagate.
  * The credential login also sends a first-login flag, kept in the ACCOUNT_LOGIN preferences and
  * cleared once a login returns a user with a uid.
+ * The two calls that send a code also remember when they last got a result, and the two wait
+ * methods report, without any request, how much of a caller-given interval is left since then.
  */
 package com.sina.weibo.account.login;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.weibo.account.models.NewRegistResult;
@@ -28,6 +31,14 @@
 
 public class AccountApi {
 
+    // Stands for "no code sent yet in this process"; elapsedRealtime never returns it.
+    private static final long NOT_SENT = -1L;
+
+    // elapsedRealtime values of the last code requests that returned a result. They are volatile
+    // because sending and asking may happen on different threads.
+    private static volatile long sRegisterCodeSentAt = NOT_SENT;
+    private static volatile long sLoginCodeSentAt = NOT_SENT;
+
     /**
      * 通过手机号码注册
      *
@@ -85,6 +96,10 @@
                 .build();
 
         NewRegistResult result = postRegisterRequest(param);
+        // A failed request leaves the earlier send time as it was.
+        if (result != null) {
+            sRegisterCodeSentAt = SystemClock.elapsedRealtime();
+        }
 
         return result;
     }
@@ -95,14 +110,41 @@
      * @throws APIException
      */
     public static NewRegistResult sendLoginCode(RequestParam.Builder builder) throws APIException {
-        // Same flow as sendRegisterCode; only the endpoint differs.
+        // Same flow as sendRegisterCode; only the endpoint and the recorded send time differ.
         RequestParam param = builder.setShortUrl("https://api.social-cn.example/2/account/login_sendcode")
                 .setRequestType(IRequestParam.RequestType.POST)
                 .build();
 
         NewRegistResult result = postRegisterRequest(param);
-
-        return result;
+        if (result != null) {
+            sLoginCodeSentAt = SystemClock.elapsedRealtime();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many milliseconds of the given interval are left since the last registration
+     * code was sent, or 0 if it has run out or no such code was sent in this process.
+     */
+    public static long getRegisterCodeWait(long intervalMillis) {
+        return remainingWait(sRegisterCodeSentAt, intervalMillis);
+    }
+
+    /**
+     * Same as getRegisterCodeWait, but for the quick-login code.
+     */
+    public static long getLoginCodeWait(long intervalMillis) {
+        return remainingWait(sLoginCodeSentAt, intervalMillis);
+    }
+
+    private static long remainingWait(long sentAt, long intervalMillis) {
+        if (sentAt == NOT_SENT) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0L, intervalMillis - elapsed);
     }
 
     /**
@@ -111,7 +153,8 @@
      * @throws APIException
      */
     public static NewRegistResult verifyLoginSms(RequestParam.Builder builder) throws APIException {
-        // Same flow as sendRegisterCode, posting the SMS code check to the login verify endpoint.
+        // Posts the SMS code check to the login verify endpoint through the same shared poster. No
+        // code is sent here, so no send time is recorded.
         RequestParam param = builder.setShortUrl("https://api.social-cn.example/2/account/login_smsverify")
                 .setRequestType(IRequestParam.RequestType.POST)
                 .build();
